When this disclaimer dialog has no parent fragment that provides a UiComponent, for example when it is shown straight from a host activity, its tracer never receives a component. It should take one from the host it attaches to instead, so tracing works in that case too.

Right now, onAttach(Context) looks only at F for a UiComponent. If F implements HasUiComponent and the tracer has no component yet, it calls setComponent with the parent's component and override true. If F is null or does not implement that interface, nothing is adopted. The tracer's component then stays null unless someone calls setUiComponent from outside. This dialog is probably created directly in some places, since one caller builds it with a plain new NearbyBoardsFragment(), and may then be shown from an activity's fragment manager. In that case getUiComponent returns null, and the spans around every lifecycle callback run without a component.

The context passed to onAttach(Context) is normally the host the fragment attaches to, so it is the natural fallback: when F does not supply a component, check whether the context implements HasUiComponent. I keep F first, so nothing changes when a parent fragment provides a component. I also keep the rule that an existing component is never replaced. Both sources go through one small private helper, which holds the null check and the setComponent(..., true) call. That keeps the two branches from drifting apart. I considered going through getContext(), but it returns the wrapped context, which would not be the host itself. The onAttach parameter is the right object to test.

On edge cases: if F is a non-null fragment that does not implement HasUiComponent, the fallback now applies there too. That matches "the parent does not supply one". If neither source implements the interface, the behaviour is the same as today. The comment on setUiComponent says onAttach adopts only the parent's component, so it needs to mention the host as well. A test should attach the fragment to an activity that implements HasUiComponent with no parent and check that getUiComponent returns the activity's component. It should also check that a parent's component still wins over the activity's, and that a component set beforehand is kept.

For example, with F null and the context being an activity that exposes component A: today getUiComponent() gives null, and afterwards it gives A. With F exposing component B and the same activity, both today and afterwards it gives B.

@@ -233,8 +233,19 @@
     @Override
     public final void setUiComponent(UiComponent uiComponent, boolean override) {
         // override is passed through to the tracer; onAttach passes true when it adopts the
-        // parent's component.
+        // parent's or the host's component.
         this.traceHelper.setComponent(uiComponent, override);
+    }
+
+    /**
+     * Gives the tracer the component of source with override set to true, unless the tracer
+     * already holds a component.
+     */
+    private void adoptUiComponent(HasUiComponent source) {
+        FragmentTracer fragmentTracer = this.traceHelper;
+        if (fragmentTracer.component == null) {
+            fragmentTracer.setComponent(source.getUiComponent(), true);
+        }
     }
 
     @Override
@@ -408,14 +419,14 @@
                     throw new IllegalStateException(ContentStatusHelper.wrongTypeMessage(fragment, SecureStore.class, "Attempt to inject a Fragment wrapper of type "));
                 }
             }
-            // If F implements HasUiComponent and the tracer has no component yet, the parent's
-            // component is adopted with override set to true. An existing component is kept.
+            // If the tracer has no component yet, it adopts the parent's component when F
+            // implements HasUiComponent, and otherwise the attaching context's component, such as
+            // a host activity showing this dialog directly. An existing component is kept.
             Fragment fragment2 = this.F;
             if (fragment2 instanceof HasUiComponent) {
-                FragmentTracer fragmentTracer = this.traceHelper;
-                if (fragmentTracer.component == null) {
-                    fragmentTracer.setComponent(((HasUiComponent) fragment2).getUiComponent(), true);
-                }
+                adoptUiComponent((HasUiComponent) fragment2);
+            } else if (context instanceof HasUiComponent) {
+                adoptUiComponent((HasUiComponent) context);
             }
         } catch (Throwable th) {
             try {
